An estimate stage can carry its own productId, but that id is never collected for the catalog request, and a matched stage gets no self-delivery mark. Stages at any depth that are products themselves should show their increment step, colouring and self-delivery-only status.

The productIds chain takes, for each stage in grouped, the products found under stage.stageList plus stage.productList. It never adds the productId of the stage itself. Further down, a stage whose own productId matches a product copies incrementStep and isColoringPossible from it, so the code does expect such stages. That match probably succeeds today only when the same id also occurs in some product list. Even then the stage does not receive isOnlySelfDelivery, as the comment there admits.

Both halves have to change together. Setting the flag alone would leave most product stages without details to read it from, and requesting the ids alone would still hide the self-delivery restriction. Adding just the current stage to the flatMap would be shorter, but I cannot assume that flattenProducts returns nested stages as well as products. I therefore collect each stage and its stageList recursively. The stages go after the existing products of each grouped stage, so the existing blank filter applies to them too, and ids that were already found are not requested twice.

Take a stage with productId "S", an empty stageList and one product with id "A". The present chain yields ["A"], so "S" is not requested; the new one yields ["A", "S"]. If the catalog returns "S" with ONLY_SELF_DELIVERY accessibility, the stage gets isOnlySelfDelivery = true, together with its incrementStep and isColoringPossible. If remains is null for "S", the comparison gives false. A stage with a null or blank productId adds nothing to the request.

An estimate whose only usable ids sit on stages now produces a catalog request where the list used to be empty. The two view models that call execute with Params(id) need no change, but they can receive stages with these fields filled in. Tests should pin down the requested ids for a top-level and a nested product stage, the flag for matching and null remains, and a stage without an id keeping its values.

@@ -33,12 +33,15 @@
         val grouped = estimateItemsHelper.groupItems(estimateItems).flattenStages()
 
         /**
-         * Nested products from stageList and the stage's own productList are merged. Blank ids are
-         * dropped and duplicates removed, so ids "A", " ", null and "A" yield ["A"].
+         * Nested products from stageList, the stage's own productList and the stages themselves are
+         * merged, since a stage can carry a productId too. Blank ids are dropped and duplicates
+         * removed, so ids "A", " ", null and "A" yield ["A"].
          */
         val productIds = grouped
             .flatMap { stage ->
-                EstimateStageOrItem.flattenProducts(stage.stageList) + stage.productList
+                EstimateStageOrItem.flattenProducts(stage.stageList) +
+                    stage.productList +
+                    withNestedStages(listOf(stage))
             }
             .mapNotNull { item ->
                 item.productId?.takeIf { it.isNotBlank() }
@@ -88,8 +91,8 @@
                     } ?: item
                 }
 
-                // A stage's own productId match sets incrementStep and isColoringPossible, but not
-                // isOnlySelfDelivery.
+                // A stage's own productId match sets incrementStep, isColoringPossible and
+                // isOnlySelfDelivery, where a null remains gives false.
                 if (product == null) {
                     stage.copy(
                         stageList = nestedStages,
@@ -101,8 +104,13 @@
                         productList = nestedProducts,
                         incrementStep = product.incrementStep,
                         isColoringPossible = product.hasAnalogues,
+                        isOnlySelfDelivery = product.remains?.accessibility == ProductAccessibility.ONLY_SELF_DELIVERY,
                     )
                 }
             }
+
+        /** Returns the given stages, each followed by all stages nested in its stageList. */
+        private fun withNestedStages(stages: List<EstimateStageOrItem>): List<EstimateStageOrItem> =
+            stages.flatMap { stage -> listOf(stage) + withNestedStages(stage.stageList) }
     }
 }
